Every widget handled by one ChainApplier ends up with the same bias. If a single widget in the group should sit elsewhere between the shared start and end, the only choice today is to move all of them or to build a second group with the same constraints. A widget also cannot be kept centred while the shared bias is something else.

Let callers give individual widgets their own bias, on either axis, and withdraw it again. An explicitly requested 0.5 must be honoured. Groups that give no widget its own bias must behave exactly as now.

The applier gives a whole group of widgets the same start and end on one axis, and then the same bias. The bias is one public float that starts at 0.5, and both branches of apply read it in the same way: they copy it into a local, compare it with 0.5f, and write it to horizontalBias or verticalBias only if it differs. No step there asks which widget is being handled, so the position between the two ends is strictly a property of the group.

That is fine while the group moves as one, but it leaves no room for an exception. Someone who wants a badge pushed to the far end while the other widgets stay centred has to split the group in two and repeat the start and end settings on both. Those settings then have to be kept in step by hand, which is the very thing a shared applier is meant to spare people.

Take three ids, "title", "icon" and "badge", on the horizontal axis with the shared bias left at 0.5. Under the present lines the comparison fails for all three and nothing is written to horizontalBias. Setting the shared bias to 1.0 so that "badge" moves also writes 1.0 to "title" and "icon". With a bias of its own, "badge" gets 1.0 and the other two still take the path where nothing is written.

The second case is less obvious. Let the shared bias be 0.2 and let "icon" be wanted in the centre. The present lines write 0.2 to all three. If I simply swapped in a per-widget number and kept the comparison with 0.5f, the request for "icon" would be dropped as a default, and the widget would keep whatever bias it already held. So a widget's own value has to be written whatever it is, including 0.5, and the check against the default must apply to the shared value alone.

That shapes the lookup. I want one private method, biasFor, that takes the id and answers with a boxed Float: the widget's own value if there is one, otherwise the shared value if it is not 0.5, otherwise null. Null then means that nothing is to be written, which is a clearer signal than reusing 0.5 for it. Each branch keeps its shape and merely tests for null where it used to compare with 0.5f. Putting the rule in one method also stops the horizontal and vertical branches from drifting apart.

One alternative is to let callers write horizontalBias or verticalBias on the widget themselves. That is fragile. With a shared bias of 0.2, any later run of apply overwrites the manual value, so the caller would have to repeat the write after every application. The exception belongs in the applier, next to the shared value it overrides. Another alternative is a list of biases that runs parallel to the widget list, but that ties each value to a position, and inserting a widget would silently shift the values after it.

So I key the values by id in a HashMap held by the applier. The ids in the list are typed as plain Object, and the map asks no more of them than equals and hashCode. State probably looks its widgets up by id in much the same way, though I would check that before relying on an unusual id type. An id that appears in the map but not in the widget list does no harm: its value is never asked for, and it takes effect if the id joins the list later. That also means callers may set the bias before or after adding the widget.

Since the applier is built for one axis through mode, one map is enough. A value given to a widget is used for whichever axis this applier works on, and a caller who wants exceptions on both axes sets them on both appliers. I would rather not add a separate horizontal and vertical value here, because one of them would always be unused.

Withdrawing a value needs some care in its wording. Removing the entry means the widget follows the shared bias the next time apply runs. If the shared bias is 0.5, however, apply writes nothing, so a value written by an earlier run may still be on the widget. Whether the reset at the start of each pass also clears the bias has to be checked in WidgetConstraints. I do not want to write 0.5 in that situation, since it would change what groups without any exceptions do today. The comment on the clearing method should therefore say that the widget itself is not touched, and a caller who wants the centre can ask for 0.5 explicitly.

I leave range checks out. The shared bias accepts any float without complaint, and being stricter about one widget's value than about the group's would be odd. The setter takes a primitive float, so the map can never hold a null value, and a null from the lookup always means that the widget has no bias of its own.

Compatibility is straightforward. The bias field keeps its name, type and starting value, so code that assigns it still works. With an empty map, biasFor returns the shared value when it differs from 0.5 and null otherwise, which leads to exactly the same writes as the present comparison. The cost is one map lookup per widget and, for a shared value that is not the default, one boxed Float. Both are negligible beside the constraint work. The comments at the top and on the bias field describe a purely shared bias, so they have to change as well.

Tests should cover both modes, because each has its own assignment. They should pin four things: with shared 0.5 and one widget at 1.0, only that widget's bias is written; with shared 0.2 and one widget at 0.5, that widget gets 0.5 and the rest get 0.2; after the value is withdrawn under a shared 0.2, the next apply writes 0.2 to that widget too; and a group with no individual values gives the same results as before, for a default and a non-default shared bias. The second case matters most, since it is the one a careless default check would break.

@@ -2,22 +2,66 @@
  * Applies one shared set of constraints to every widget in the helper's list, either on the
  * horizontal axis (mode 0) or the vertical axis (any other mode). For each widget, the existing
  * constraints on that axis are cleared first. The start and end sides are then connected to an
- * object, a reference or the parent (0), and a non-default bias is copied over.
+ * object, a reference or the parent (0). The bias comes last: a widget that has been given one of
+ * its own gets that value, whatever it is, and every other widget gets the shared one unless that
+ * is the default.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChainApplier extends ApplierBase {
     public final int mode;
     /**
-     * The value 0.5 is treated as the default: only other values are written to the widgets' bias.
+     * The shared bias, used for every widget that has none of its own. The value 0.5 is treated as
+     * the default here: only other values are written to the widgets' bias.
      */
     public float bias = 0.5f;
+    /**
+     * The biases of single widgets, by widget id. An entry takes precedence over the shared bias
+     * and is always written, even when it is 0.5.
+     */
+    private final Map<Object, Float> widgetBiases = new HashMap<>();
 
     public ChainApplier(LayoutState state, HelperType helperWidget, int mode) {
         super(state, helperWidget);
         this.mode = mode;
+    }
+
+    /**
+     * Gives one widget its own bias on this applier's axis, in place of the shared one. Unlike the
+     * shared bias, 0.5 is not special here: it centres the widget even if the others are not
+     * centred. The value is used from the next call of apply() on. The id need not be in the
+     * helper's list yet; the value has no effect until it is.
+     */
+    public void setWidgetBias(Object id, float value) {
+        widgetBiases.put(id, value);
+    }
+
+    /**
+     * Withdraws a bias given with setWidgetBias, so that the widget follows the shared bias again
+     * from the next call of apply() on. The widget itself is not touched: while the shared bias is
+     * the default, apply() writes no bias to it. To centre the widget, set its bias to 0.5 instead.
+     */
+    public void clearWidgetBias(Object id) {
+        widgetBiases.remove(id);
+    }
+
+    /**
+     * Returns the bias to write to the given widget, or null if none is to be written.
+     */
+    private Float biasFor(Object id) {
+        Float own = widgetBiases.get(id);
+        if (own != null) {
+            return own;
+        }
+        // Only the shared bias has a default that is skipped.
+        if (this.bias != 0.5f) {
+            return this.bias;
+        }
+        return null;
     }
 
     @Override
@@ -61,8 +105,8 @@
                             widget.setHorizontalEnd(0);
                         }
                     }
-                    float f3 = this.bias;
-                    if (f3 != 0.5f) {
+                    Float f3 = biasFor(id);
+                    if (f3 != null) {
                         widget.horizontalBias = f3;
                     }
                 }
@@ -97,8 +141,8 @@
                             widget2.setVerticalEnd(0);
                         }
                     }
-                    float f6 = this.bias;
-                    if (f6 != 0.5f) {
+                    Float f6 = biasFor(id2);
+                    if (f6 != null) {
                         widget2.verticalBias = f6;
                     }
                 }
